The timer receiver always holds its partial wake lock for a fixed 60 seconds before the timer work runs. Some timers need longer, for example when starting the foreground playback is slow, and others need far less. Schedulers should be able to pass an optional wake-lock duration in milliseconds with the fire intent, under the extra `wake_lock_ms`. A missing or non-positive value should keep today's 60-second behaviour. Any other value should be held to a sane range so that a bad value cannot keep the device awake indefinitely or release it almost at once.

Today `onReceive` accepts only the `com.galdaro.action.FIRE_TIMER` action and drops any `timer_id` of zero or below. It then asks the `PowerManager` for a partial wake lock, turns off reference counting and calls `newLock.acquire(60000L)`. The comment above the try block says the lock is held for at most 60 s. The duration is a literal inside the acquire call, so no intent can influence it. A scheduler that knows a given timer does heavy work before the foreground service takes over has no way to ask for more time. One that knows the work is trivial cannot ask for less.

The wanted behaviour is an optional `long` extra read from the same intent that already carries `timer_id`. I want the reading and the range rules in one small static method, `resolveWakeLockTimeout(Intent)`, rather than inline in `onReceive`. That keeps the already long method from growing another nest of ifs, and it leaves a pure function a unit test can call with a plain intent. The method and the constants are public static, like the existing public fields, so the scheduler can refer to `EXTRA_WAKE_LOCK_MS` instead of repeating the string.

The rules follow the pattern the file already uses for `timer_id`. A missing extra reads as -1. Any value of zero or below means "not given" and yields `DEFAULT_WAKE_LOCK_MS`, which is 60000, so every existing scheduler behaves exactly as now. A positive value below `MIN_WAKE_LOCK_MS` (5000) is raised to 5000, and one above `MAX_WAKE_LOCK_MS` (600000) is lowered to 600000. The upper bound matters most. A wake lock left running by a buggy caller drains battery, and the timeout is the only thing guaranteeing release if the coroutine never gets to it. I would rather clamp than reject an out-of-range value, because the timer must still fire. Refusing the wake lock or dropping the intent over a bad duration would be worse than adjusting it.

I compute the timeout after the action and id checks and before the try block. Ignored intents never reach the lookup, and the value is a plain local when the lock is created. `getLongExtra` with a default does not throw for a missing key, so this read does not need to sit inside the try that guards the `PowerManager` calls. The acquire call then takes `wakeLockMs` instead of the literal. Nothing else around it changes: the tag stays `galdaro:timer`, reference counting stays off, and any failure still ends with a null wake lock.

The comment above the try block would become false, so I rewrite it. It now says the lock is held for the resolved timeout, 60 s unless the intent asks otherwise. The existing note that any failure leaves the lock null stays.

Some examples. An intent with only `timer_id` = 7 gets a lock acquired for 60000 ms today and still 60000 ms afterwards. The same intent with `wake_lock_ms` = 120000 gets 60000 today, since the extra is ignored, and 120000 afterwards. A value of 1000 gives 5000. A value of 900000 gives 600000. A value of 0 or -5 gives 60000. An intent with `timer_id` = 0 still returns before any of this, so the timeout is never read.

One edge case: if a caller puts the extra as an int rather than a long, `getLongExtra` returns the -1 default, and the result is the 60-second default rather than a crash. That is acceptable, and the extra's documentation should say it is a long. The coroutine receives the same `WakeLock` object as before. It probably releases the lock when the work finishes, so a longer timeout only widens the safety window and does not hold the lock for its full length. That release path still has to be checked, but nothing here depends on it.

A test should pin down `resolveWakeLockTimeout` across the boundaries: missing, 0, negative, 4999, 5000, 600000, 600001 and a mid-range value. It should also confirm that 60000 still comes out when the extra is absent, since that is the compatibility promise to existing schedulers.

@@ -41,6 +41,12 @@
     public volatile boolean injected = false;
     public final Object lock = new Object();
 
+    /** Optional long extra with the wanted wake-lock duration in milliseconds. */
+    public static final String EXTRA_WAKE_LOCK_MS = "wake_lock_ms";
+    public static final long DEFAULT_WAKE_LOCK_MS = 60000L;
+    public static final long MIN_WAKE_LOCK_MS = 5000L;
+    public static final long MAX_WAKE_LOCK_MS = 600000L;
+
     public final void ensureInjected(Context context, Intent intent) {
         if (!this.injected) {
             synchronized (this.lock) {
@@ -50,6 +56,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the optional wake-lock duration from the intent. A missing or non-positive value falls
+     * back to the default, and anything else is clamped to the allowed range; e.g. 0 gives 60000,
+     * 1000 gives 5000 and 900000 gives 600000.
+     */
+    public static long resolveWakeLockTimeout(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_WAKE_LOCK_MS, -1L);
+        if (requested <= 0) {
+            return DEFAULT_WAKE_LOCK_MS;
+        }
+        if (requested < MIN_WAKE_LOCK_MS) {
+            return MIN_WAKE_LOCK_MS;
+        }
+        if (requested > MAX_WAKE_LOCK_MS) {
+            return MAX_WAKE_LOCK_MS;
+        }
+        return requested;
     }
 
     @Override
@@ -67,7 +92,9 @@
         if (timerId <= 0) {
             return;
         }
-        // Partial wake lock held for at most 60 s; any failure leaves it null.
+        long wakeLockMs = resolveWakeLockTimeout(intent);
+        // Partial wake lock held for at most wakeLockMs (60 s unless the intent asks otherwise);
+        // any failure leaves it null.
         try {
             Object systemService = context.getSystemService(Context.POWER_SERVICE);
             // Any result other than a PowerManager is handled like a missing service, giving no
@@ -84,7 +111,7 @@
                 // Without reference counting, one release frees the lock no matter how many times
                 // it was acquired.
                 newLock.setReferenceCounted(false);
-                newLock.acquire(60000L);
+                newLock.acquire(wakeLockMs);
             }
         } catch (Throwable th) {
             resultOrFailure = ResultKt.createFailure(th);
